The sticky header gives no trace of what it decided to show. An empty profile list and a list with one profile look identical on screen, with the same hint and the same error background, so a wrong header cannot be told apart from missing data. Please make the header report on standard output the profile count and the resulting look, when it first appears and whenever the count changes, and report when its background colour finishes animating. Report no profile contents, and do not repeat lines on every animation frame. What the user sees must stay the same.

The header makes one decision, whether there is more than one profile, and it makes it twice: once for the target of animateColorAsState and once inside buildString for the hint. Each place reads profilesState.value.size and compares it with 1. Neither leaves any record, so somebody looking at an unexpected header has only the pixels to go on.

Those pixels are ambiguous. With a size of 0 the comparison is false, so the header takes the error colour and singleProfileHint. With a size of 1 it takes exactly the same branch. If profiles fail to arrive, the header looks like that of a user with one profile, and nothing says which case it is. That is the gap worth closing, and the remedy is to report the count itself, not only the branch that was chosen.

The obvious approach is to print straight from the composable body, but that would be wrong here. backgroundColor is an animated value, and it is read in composition when it is passed to background. The function therefore recomposes repeatedly while the colour moves, and a print in the body, or in a SideEffect, would repeat for each of those frames. A LaunchedEffect keyed on the profile count runs when the header enters composition and again only when the count differs, which matches the events I care about.

I also want the diagnostics to describe what is actually drawn. A third copy of the size comparison could drift from the other two, so I take the count once into profileCount, derive hasMultipleProfiles from it, and let the background, the hint and the report all use that. The threshold stays at more than one, so the chosen colour and string are unchanged for every size. The comment that ties the hint's threshold to ProfileItemsContent still matters, so I keep that remark and reword it around the shared value.

For an empty list, the present code shows singleProfileHint on the error colour and prints nothing. The new code shows the same and prints "StickyHeaderContent: profiles=0, showing singleProfileHint on error (profile list is empty)". With two profiles the user sees multipleProfilesHint on primaryContainer, as before, and the line is "StickyHeaderContent: profiles=2, showing multipleProfilesHint on primaryContainer". A single profile gives the same wording as the empty case but with profiles=1 and without the bracketed remark, so the two cases can finally be separated.

The colour needs its own report because it lags behind the decision. Just after the count goes from 1 to 2, the background is still somewhere between the error colour and primaryContainer, and a screenshot taken then can look like a bug. animateColorAsState already accepts a finishedListener, so I use it to print the settled colour together with the count. I also pass a label, which lets animation tooling identify this animation by a specific name. If the count goes from 1 to 2 and quickly back to 1, the interrupted animation should not report that it has finished; only the one that reaches its target does. A theme change that alters the target colour also produces a settled line, without a count line, and that is accurate.

For output I use println. Nothing in this code suggests a logging library, and adding a dependency for two messages in one composable is out of proportion. println is in the Kotlin standard library, so it does not tie the header to a platform API. Routing everything through one small private function keeps the prefix consistent and leaves a single place to change if the project adopts a logger later. The lines appear in every build, which is acceptable at this volume, since they come only when the header enters composition, on count changes and on completed animations.

The messages must stay free of personal data. The list holds Profile objects, and printing the list or an element could expose whatever their toString contains. Only the count and the flag derived from it reach the function that builds the description, so there is nothing else for it to leak. Going from 2 to 3 profiles also prints a line although the look does not change. I accept that, because the sequence of counts is what shows whether the data arrived in steps. Replacing one profile with another at the same count prints nothing, as the header does not depend on it.

A test should pin the description for counts 0, 1 and 2, since those cover the empty remark and both sides of the threshold. A Compose test that captures standard output could go further: it would move the state from 1 to 2, let the animation finish, and expect one count line per value and a single settled line. It should also check that the displayed hint still switches at the same point.

@@ -1,8 +1,9 @@
 /*
  * Draws the sticky header of the profile list: a full-width row with an info icon and a one-line
  * hint. Both the background and the hint text depend on whether more than one profile exists. Both
- * checks read the same state, so they switch together when the list grows or shrinks. The
- * background colour animates to its new value instead of jumping.
+ * use one value taken from the state, so they switch together when the list grows or shrinks. The
+ * background colour animates to its new value instead of jumping. The header prints a diagnostic
+ * line when the profile count changes and when the background animation finishes.
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.profileList
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -34,14 +36,28 @@
 @Composable
 fun StickyHeaderContent(profilesState: State<List<Profile>>) {
 
+    // The count is read once, so the background, the hint and the diagnostics always agree.
+    val profileCount = profilesState.value.size
+    val hasMultipleProfiles = profileCount > 1
+
+    // Keyed on the count, because the colour animation recomposes this function while it runs and
+    // those recompositions must not repeat the line.
+    LaunchedEffect(profileCount) {
+        logStickyHeader(describeStickyHeader(profileCount, hasMultipleProfiles))
+    }
+
     // More than one profile gives primaryContainer, and one or zero gives the error colour; for
     // example, size 2 gives primaryContainer and size 1 gives error. animateColorAsState moves to
     // the new target each time the size crosses that threshold.
     val backgroundColor by animateColorAsState(
-        if (profilesState.value.size > 1) {
+        if (hasMultipleProfiles) {
             MaterialTheme.colorScheme.primaryContainer
         } else {
             MaterialTheme.colorScheme.error
+        },
+        label = "stickyHeaderBackground",
+        finishedListener = { settledColor ->
+            logStickyHeader("background settled at $settledColor, profiles=$profileCount")
         }
     )
 
@@ -66,11 +82,11 @@
         )
 
         // buildString holds a single append, so the text is exactly one of the two resource
-        // strings. The size > 1 threshold matches both the background check above and the check in
-        // ProfileItemsContent.
+        // strings. hasMultipleProfiles also drives the background above, and its size > 1 threshold
+        // matches the check in ProfileItemsContent.
         Text(
             text = buildString {
-                if (profilesState.value.size > 1) {
+                if (hasMultipleProfiles) {
                     append(stringResource(Res.string.multipleProfilesHint))
                 } else {
                     append(stringResource(Res.string.singleProfileHint))
@@ -81,3 +97,21 @@
         )
     }
 }
+
+private const val STICKY_HEADER_LOG_TAG = "StickyHeaderContent"
+
+// Describes what the header shows. An empty list looks the same on screen as a single profile, so
+// it is called out here. Only the count is reported, never the contents of a profile.
+private fun describeStickyHeader(profileCount: Int, hasMultipleProfiles: Boolean): String {
+    val look = if (hasMultipleProfiles) {
+        "multipleProfilesHint on primaryContainer"
+    } else {
+        "singleProfileHint on error"
+    }
+    val emptyNote = if (profileCount == 0) " (profile list is empty)" else ""
+    return "profiles=$profileCount, showing $look$emptyNote"
+}
+
+private fun logStickyHeader(message: String) {
+    println("$STICKY_HEADER_LOG_TAG: $message")
+}
